Simplify how the database helper and its DAOs get built. Today the application context is copied into a static field on every getInstance call, although only the very first copy is ever used, and a comment has to explain the ordering. getDAO mixes cache lookup with reflection, carries five identical catch blocks, and needs an unchecked cast with a suppressed warning. Make both paths short enough to follow at a glance, with each concern in one place. Nothing should change for callers: same shared helper, same cached DAOs, same printed stack trace and null when a DAO cannot be constructed.

Two pieces of construction logic here are more tangled than what they do. One is how the single helper gets its context, the other is how a DAO comes into being inside getDAO. Both work today, so this is purely about making them readable, and the bar is that no caller can tell the difference.

I start with the context. getInstance assigns HomeSchool.mAppContext to the static mContext and then returns DataBaseHolder.instance. The holder passes mContext to the constructor when its class is initialised, which happens once. Every later call writes the field again and nobody reads it. The field exists only to carry a value from one line to the next class, and that relay is what creates the ordering rule the comment in getInstance warns about.

The holder can read HomeSchool.mAppContext itself. Its initialiser still runs on the first getInstance call, so the value is taken at practically the same moment as now. If mAppContext is null at that moment, the helper receives null in both versions; I am not adding a check, because that would be a different change. The ordering requirement does not vanish, it becomes simpler: the application context has to be set before the first getInstance call. That remark belongs on the holder, where the read happens, and the header sentence about getInstance storing the context has to be corrected too.

I could drop the holder and write a synchronized getInstance with a null check, but that trades a free guarantee for a lock on every call. The holder idiom already gives lazy, thread-safe creation. ClassBusiness also synchronises on the object getInstance returns, so it matters that there is exactly one instance for the life of the process, and keeping the holder keeps that obviously true.

Next is getDAO. It looks in mDAOCache, declares a raw Constructor up front, and on a miss looks up the constructor taking a DataBaseHelper, invokes it with this, stores the result and falls through to an unchecked cast. Five catch clauses follow, for NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and every one of them only prints the stack trace. The interesting behaviour, that a failure leaves nothing in the cache and yields null, needs a comment to spell it out, because in the code it follows only from where the put sits inside the try.

I want getDAO to be about the cache and a private method, createDAO, to be about reflection. getDAO then reads as lookup, create on a miss, remember if it worked, return. The condition on storing becomes an explicit null check rather than a side effect of an exception skipping a line. createDAO either returns a fresh object or prints the trace and returns null.

The catch clauses need care. Collapsing them into a bare catch of Exception would be shortest, but it would also swallow unchecked exceptions that escape today, for instance a SecurityException from the constructor lookup or a ClassCastException if a raw Class that is not a BaseProvider is passed in. So createDAO rethrows RuntimeException first and handles Exception second. What remains for the second clause is the checked exceptions that getConstructor and newInstance declare, which are exactly the four checked ones listed now.

IllegalArgumentException is the one listed exception that is unchecked, so under the new clauses it would propagate. I am comfortable with that because it cannot arise from this call: the constructor is looked up with the single parameter type DataBaseHelper and invoked with this, which is always a DataBaseHelper, so neither the argument count nor the type can mismatch. An IllegalArgumentException thrown inside a DAO's own constructor arrives wrapped in InvocationTargetException and is still printed, with null returned.

A multi-catch would be the other obvious way to fold the clauses. I avoid it because it depends on the project's Java source level, which I would have to check; the explicit generic arguments on the HashMap suggest an older style. Catching ReflectiveOperationException has a similar catch, since that type only exists from Android API 19 and the minimum level is also something to check. Two plain clauses compile and run anywhere this class does now.

On the types, a parameterised Class gives a parameterised Constructor, so newInstance already returns T and no cast is needed there. For the cached value I use baseDaoClass.cast, which passes null through and otherwise verifies the object really is of the requested class. As entries are only stored under the class they were built from, that check always succeeds, and the SuppressWarnings annotation can go. The map's key type becomes Class<? extends BaseProvider>, matching what getDAO accepts. The public signature stays as it is, so callers that cast the result redundantly and callers that chain straight onto it both still compile.

As a first example take getDAO(TeacherClassInfoData.class) on an empty cache, assuming its constructor succeeds. At present the lookup gives null, the constructor runs, the object is stored and returned, and a second call returns the same object from the map. Under the new lines cast(null) gives null, createDAO returns the object, it is stored because it is non-null, and the second call again finds that same object. Identity across calls matters, as a DAO may well hold state of its own.

As a second example take a provider class whose only constructor has no parameters. Today getConstructor throws NoSuchMethodException, the trace is printed, the put is skipped and the method returns null; another call does all of that again. With the new lines createDAO falls into the second clause, prints the trace and returns null, getDAO stores nothing, and the next call retries in the same way. Passing null as the class still ends in a NullPointerException, raised now by the cast rather than by the constructor lookup.

A test should pin the contract rather than the structure: two calls with the same class return the same instance, a class lacking the expected constructor gives null on both the first and second call, a class whose constructor throws gives null without the exception escaping, and after clearDAOCache a new instance is built. It is also worth asserting that getInstance returns the same helper repeatedly. The imports of Constructor and InvocationTargetException lose their last use and go, while Context stays because the constructor still takes one.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's single SQLite database and hands out one cached DAO per provider class.
- * getInstance stores the application context, then touches the lazy holder, which builds the
+ * getInstance touches the lazy holder, which reads the application context once and builds the
  * helper with the name and version from DataBaseConfig. On first creation it builds every
  * configured DAO by reflection and lets each create its table; on a version rise it drops the
  * tables and repeats that step. DAOs bracket their work with setOpenCount so the shared database
@@ -15,8 +15,6 @@
 import com.midero.homeschool.HomeSchool;
 import com.midero.homeschool.provider.util.DatabaseUtil;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -27,17 +25,21 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private final String TAG = DataBaseHelper.class.getSimpleName();
-    private HashMap<Class, BaseProvider> mDAOCache = new HashMap<Class, BaseProvider>();
+    private HashMap<Class<? extends BaseProvider>, BaseProvider> mDAOCache =
+            new HashMap<Class<? extends BaseProvider>, BaseProvider>();
     /**
      * Static, so it counts open sessions across all DAOs in the process; BaseProvider changes it
      * under the helper's monitor, and nothing here resets it.
      */
     private static int mCount = 0;
-    private static Context mContext = null;
 
+    /**
+     * HomeSchool.mAppContext is read only once, when the first getInstance call loads this
+     * class, so it must be set before then.
+     */
     private static class DataBaseHolder {
         private static final DataBaseHelper instance = new DataBaseHelper(
-                mContext, DataBaseConfig.DATABASE_NAME, null,
+                HomeSchool.mAppContext, DataBaseConfig.DATABASE_NAME, null,
                 DataBaseConfig.DATABASE_VERSION);
     }
 
@@ -47,9 +49,6 @@
     }
 
     public static DataBaseHelper getInstance() {
-        // This must run before DataBaseHolder is first loaded, because the holder reads mContext
-        // only once, when it builds the instance; later calls change the field but not the helper.
-        mContext = HomeSchool.mAppContext;
         return DataBaseHolder.instance;
     }
 
@@ -82,33 +81,39 @@
 
     /**
      * return DAO(DaoClass), if DAO is never created, indirect create it.
+     * A class that fails to construct is not cached, so each later call tries again.
      *
      * @param baseDaoClass requested DAO Provider
+     * @return the cached DAO, or null if it can not be constructed
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseProvider> T getDAO(Class<T> baseDaoClass) {
-        BaseProvider baseProvide = mDAOCache.get(baseDaoClass);
-        Constructor constructor = null;
-        // A class that fails to construct is not cached, so each later call retries reflection,
-        // prints the stack trace again and returns null.
-        if (baseProvide == null) {
-            try {
-                constructor = baseDaoClass.getConstructor(DataBaseHelper.class);
-                baseProvide = (BaseProvider) constructor.newInstance(this);
-                mDAOCache.put(baseDaoClass, baseProvide);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        T dao = baseDaoClass.cast(mDAOCache.get(baseDaoClass));
+        if (dao == null) {
+            dao = createDAO(baseDaoClass);
+            if (dao != null) {
+                mDAOCache.put(baseDaoClass, dao);
             }
         }
-        return (T) baseProvide;
+        return dao;
+    }
+
+    /**
+     * build a new DAO by reflection, through its public constructor that takes
+     * a DataBaseHelper. The cache is left to the caller.
+     *
+     * @param baseDaoClass DAO Provider to construct
+     * @return the new DAO, or null after printing the stack trace of the failure
+     */
+    private <T extends BaseProvider> T createDAO(Class<T> baseDaoClass) {
+        try {
+            return baseDaoClass.getConstructor(DataBaseHelper.class).newInstance(this);
+        } catch (RuntimeException e) {
+            // Only the checked reflection failures below are turned into null.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getOpenCount() {
